The category fragment can only render its buttons once. Every call to renderButtons adds a fresh set of buttons on top of whatever the columns already hold. A subclass that loads again, or renders once from a cache and then from a newer source, ends up showing both the old and the new items. Old items keep their tap handlers, and the two columns no longer follow the intended ordering. Each render should replace the buttons of the previous one, so the columns show exactly the current items. Anything else the layout puts in the columns should stay where it is.

renderButtons builds one Button per element of items and inserts it at index 0 of one of the two column layouts. It starts by choosing which physical column counts as the local "left" one. When the item count is even, the fields are swapped, so the last item always lands in the left column. Because every button goes in at the top, the last item ends up at the top of the left column, and reading the rows from the top shows the items newest first. Nothing in the method removes anything from the columns before it starts adding.

That is fine as long as the method runs exactly once per view. The class is built for subclasses, though. The default loadData calls renderButtons directly, and GameHistoryFragment overrides loadData and calls renderButtons itself. Any subclass that refreshes, retries, or renders a quick first result and then a better one will call it a second time on the same columns. The method is protected and does not say it must run only once, so a second call is a legitimate use that currently gives a wrong screen.

Take the six default items with labels second11 to second16 and then a second render of five items, call them A to E. Under the present lines, the first pass swaps the columns because six is even. The right column reads second15, second13, second11 from the top, and the left column reads second16, second14, second12. The second pass does not swap because five is odd. A, C and E go to the left column and B and D to the right, each inserted above what is already there. The left column then reads E, C, A, second16, second14, second12 and the right column reads D, B, second15, second13, second11. That is eleven buttons where five are wanted. The six stale buttons still carry their GameButtonClickListener, so tapping one reports an item that is no longer in items. The callback, meanwhile, has just been handed the five-item list.

The parity trick makes this worse than plain duplication. The swap only guarantees "last item top-left" when both columns start empty. With leftovers in place, the new items sit on top of an unrelated stack, and the row-by-row reading order the swap is meant to produce no longer holds across the whole column.

The obvious fix is to call removeAllViews on both columns at the top of renderButtons. I do not want that. The columns come from the inflated layout, and I cannot rule out that the layout or a subclass places other children in them, such as a header or a placeholder. removeAllViews would silently remove those too. The safer approach is for the fragment to remember exactly the buttons it created and remove only those. So I keep a private raw ArrayList of rendered buttons, in the same raw-collection style as items. Each button is appended to it right after it is added to its column. A small private method walks that list, detaches each button, and clears the list. renderButtons calls this method before it picks the columns.

For detaching I ask each button for its own parent rather than assuming it sits in leftLayout or rightLayout. This matters when the view is created again. onCreateView calls bindViews, which repoints the column fields at the new layout, and then loadData renders again. At that moment the remembered buttons belong to the old, discarded columns. Calling removeView on the new columns would do nothing useful. Removing each button from whatever ViewGroup actually holds it is correct in both cases and harmless when the old hierarchy is already gone. getParent returns a ViewParent, so I check that it is a ViewGroup before casting, and that needs the ViewParent import. A button that was never attached, or was already taken out by someone else, has no such parent and is simply skipped.

I also clear each stale button's click listener while detaching it. A removed button is not normally clickable, but the listener holds a reference to the fragment and to the old item. Dropping it means nothing from a previous render can report an outdated selection, even if something still holds on to the view for a moment. It costs nothing and belongs to the same idea that an old render leaves nothing behind.

The first render is unchanged in behaviour. The list starts empty, so clearing does nothing, and then the same buttons are added in the same columns and positions as today. The default six items still give second15, second13, second11 on the right and second16, second14, second12 on the left. With the new lines, the second render in my example removes those six first and then lays out five buttons: E, C, A in the left column and D, B in the right. That is exactly what a first render of those five would give.

An empty list is the interesting edge. Today an empty render adds nothing, hides the progress bar and fires the callback, and an earlier non-empty render stays on screen. After the change, an empty render after a non-empty one removes the old buttons, so the columns are empty, matching an empty items list. It still hides the bar and still fires the callback with the same list object. I update the comment next to the progress bar so it no longer implies that an empty render simply leaves the columns alone.

Other behaviour stays as it is. The progress bar is still hidden only after all buttons exist. The callback still receives this.items itself, and setSelectCallback still does not replay an earlier load. The new list is private, so subclasses and the members injector, which only touch context and packageContext, are unaffected. GameHistoryFragment and GameHotFragment keep overriding loadData and calling renderButtons as before. The only thing they notice is that a repeated call now replaces the buttons instead of stacking them.

I considered clearing in loadData or in onCreateView instead. But subclasses override loadData and would bypass the clearing, and onCreateView does not cover a refresh within one view. renderButtons is the single place every path goes through, so the reset belongs at its start. The comments need small corrections: the class header should say that renderButtons may run more than once and each run replaces the last, and the comment above the column choice should note that the parity rule assumes the columns were just emptied of earlier buttons.

A test should render the default items and then set items to a five-element list and render again. It should assert that the left column has three children and the right has two, that the left column's top child carries the fifth label, and that no button with a second1x label remains. A second case should put an extra child into one column before the first render and check that it survives two renders. A third should recreate the view through onCreateView and confirm that the new columns hold exactly one set of buttons, and that the old buttons have no parent. An empty re-render should leave both columns without buttons and the progress bar gone.

@@ -4,7 +4,9 @@
  * two column layouts and the progress bar, then calls loadData. The default loadData fills items
  * and calls renderButtons, and subclasses override loadData to get items from other sources.
  * bindViews must run before renderButtons, because renderButtons writes into the column fields and
- * hides the progress bar that bindViews looks up.
+ * hides the progress bar that bindViews looks up. renderButtons may run more than once, for example
+ * when a subclass loads again; each run takes out the buttons of the run before and leaves any
+ * other children of the columns in place.
  */
 package com.privetix.privetixPublisher.component.gameSort;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
 	private ProgressBar loadingBar;
+	/**
+	 * Buttons added by the last renderButtons call. They are removed again before the next call,
+	 * so a repeated render replaces the columns instead of adding to them.
+	 */
+	private ArrayList renderedButtons = new ArrayList();
 	private OnGamesLoadedListener selectCallback;
 	OnGameSelectedListener listener;
 
@@ -89,6 +97,10 @@
 	}
 
 	protected void renderButtons() {
+		// Buttons from an earlier render are taken out first, so the columns hold only the
+		// current items and the parity rule below starts from columns free of earlier buttons.
+		clearButtons();
+
 		// Buttons alternate between the two columns; the starting column depends on the item count parity.
 		LinearLayout leftLayout;
 		LinearLayout rightLayout;
@@ -128,19 +140,38 @@
 				leftLayout.addView(button, 0, layoutParams);
 			else
 				rightLayout.addView(button, 0, layoutParams);
+			this.renderedButtons.add(button);
 
 			// Each listener keeps its own item, so a tap reports the item that belongs to that
 			// button.
 			button.setOnClickListener(new GameButtonClickListener(this, game));
 		}
 
-		// The progress bar is hidden only after every button exists. An empty list adds no buttons
-		// but still hides the bar and fires the callback.
+		// The progress bar is hidden only after every button exists. An empty list adds no buttons,
+		// so the columns hold none after the earlier ones are taken out, but it still hides the bar
+		// and fires the callback.
 		loadingBar.setVisibility(View.GONE);
 
 		// The callback receives the same list object held in items.
 		if (this.selectCallback != null)
 			this.selectCallback.onGamesLoaded(this.items);
+	}
+
+	/**
+	 * Takes every button of the last render out of the view it was added to. Each button is
+	 * removed from its own parent, which may be a column of an earlier view if the view has been
+	 * created again since; other children of the columns are left alone.
+	 */
+	private void clearButtons() {
+		Iterator itor = this.renderedButtons.iterator();
+		while (itor.hasNext()) {
+			View button = (View)itor.next();
+			button.setOnClickListener(null);
+			ViewParent parent = button.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup)parent).removeView(button);
+		}
+		this.renderedButtons.clear();
 	}
 
 	// Instance state is intentionally not saved.
